The idle worker reports only aggregate numbers: how long the last pass took, the worst pass ever, and how often it fell behind its poll frequency. When a worker falls behind there is no way to tell which registered client caused it. Exceptions thrown by clients are logged but never counted, and the numbers can never be cleared, so a single bad pass at startup hides everything after it. Operators need per-pass diagnostics that name the slowest client, show how many passes ran with their average cost, count client failures, and can be reset on demand.

Each pass of the `run` loop copies `idleClients` under the monitor and calls `onIdle` on every non-null client. It then stores the elapsed time of the whole pass in `lastProcessingTime` and raises `maxProcessingTime` when that value is higher. Finally it works out `waitTime` as `pollFreq` minus the elapsed time and bumps `fellBehindCount` when that result is below the minimum wait. Those three numbers are everything the worker knows about its own health, and their getters are the only view an admin tool has into it.

The weakness is that all three figures are totals for the whole list of clients. A worker can have many clients registered through `registerIdleClient`. When `fellBehindCount` climbs, nothing in the worker shows which client's `onIdle` took the time. Exceptions from clients are caught and logged one by one, but the worker keeps no count, so a client that fails on every pass cannot be seen in the statistics. On top of that, `maxProcessingTime` only ever grows. One slow pass while the server starts up sets it for the life of the thread, so later slowdowns cannot be seen in it.

My plan is to time each client call separately inside the loop. For each pass I keep the slowest client's duration and its class name, and I track the worst single client call across all passes. I also count passes, add up the total processing time so I can report an average, and count client exceptions. A reset operation clears every one of these figures, including the three that exist today.

I considered keeping a map from client to accumulated time, which would give a full per-client breakdown. That means holding references to clients that may later be unregistered, cleaning up in `unregisterIdleClient`, and exposing a map through a getter-style interface. The getters here are plain scalar values, and the class's non-`@NoMBean` methods probably surface as management attributes. A map does not fit that shape. The slowest client of the last pass, plus the worst client ever seen, answers the real question ("who made us fall behind?") with a handful of scalar getters. It also holds no reference to client objects, only a class name string.

For the name I use `idleClient.getClass().getName()`. The interface offers nothing better, and that name is stable and readable for top-level and inner classes. Anonymous classes get synthetic names, but those still point at the enclosing class, which is enough to locate the code.

Concurrency needs care. Today the loop writes `lastProcessingTime`, `maxProcessingTime` and `fellBehindCount` without holding the monitor, while other threads read them through unsynchronized getters. With a reset operation called from another thread, unsynchronized writes could interleave with a reset and leave half-cleared statistics. Pairs like the slowest time and the slowest name could also disagree. So the loop gathers everything for the pass in locals: the pass duration, the error count for this pass, the slowest time and name, and whether it fell behind. It then publishes them in one `synchronized(this)` block. The new getters and the reset are `synchronized`, so the name and time a caller reads always come from the same pass. The existing getters keep their current form, and the values they return are computed exactly as before.

Holding the monitor for that short block is cheap. The same monitor already guards the copy of `idleClients`, and `registerIdleClient`/`unregisterIdleClient` only take it briefly. No client code runs while the lock is held, so a slow `onIdle` cannot block registration. That was already true and stays true.

The wait computation has to keep its current behaviour. `waitTime` is still `pollFreq` minus the pass duration and is still raised to `getMinimumWaitTime()` when it falls below it. The difference is that the increment of `fellBehindCount` moves into the synchronized block, driven by a local flag. The sleep, the `running` checks and the interrupt handling are untouched. The log messages for client exceptions and interrupts keep their exact text. I only add a counter increment inside the client catch block, before the log call.

Here is a concrete pass. Say `pollFreq` is 100 and the minimum wait is 5, with two clients: the first returns after 20 ms and the second after 90 ms. Under the current lines the pass takes about 110 ms, so `lastProcessingTime` is 110 and `maxProcessingTime` becomes 110. `waitTime` is -10, which is raised to 5, and `fellBehindCount` becomes 1. Nothing says the second client was at fault. Under the new lines those same values result. In addition, the last slowest client time is 90 with the second client's class name, the worst client call becomes 90 with the same name, the pass count is 1 and the average processing time is 110.

Now a second case: an empty client list, or a list holding only nulls. The slowest time starts at -1 and no name is set, so after the pass the last slowest time is reported as 0 and the name as null. The worst-client values are left alone. A client that finishes in under a millisecond still beats the -1 starting point, so it is recorded with a time of 0 rather than being skipped. For the worst client ever, I accept the first named client even at 0 ms, so that a name is shown as soon as any client has run. After that it only changes when a strictly slower call appears.

A few more edge cases. The average divides a `long` total by a `long` count. It returns 0 when no pass has completed, so there is no division by zero. It is cast to `int` to match `lastProcessingTime`; the value cannot exceed the largest single pass, which is already an `int`. When `running` drops mid-loop, the inner `break` still leads into the publishing block, just as the old code still updated `lastProcessingTime` before the outer `running` check. The final partial pass is therefore counted, the same way the current code counts it. A client that throws is still timed. Its slowness up to the exception counts toward the slowest-client figures, which is what an operator wants to see.

The reset clears `lastProcessingTime`, `maxProcessingTime` and `fellBehindCount` together with the new figures. Leaving the old ones untouched would make a reset confusing, with an average of 0 next to a lifetime maximum. Nothing calls the reset today, so no current behaviour changes unless someone invokes it. The constructor, `halt`, the registration methods and every existing getter keep their signatures. The other utility classes that construct, register with and halt workers, and the admin listener that reads `getIndex()`, are unaffected.

A test should pin down several things. Two stub clients that sleep for different times should leave the slower one's class name and a time at least as large as its sleep in the last-slowest getters, and the pass count should be at least 1. A client that throws should increase the error count by one per pass and should not stop later clients from running. A pass with no clients should report 0 and null for the last slowest client. After a reset, every getter should read zero or null until the next pass completes. The fell-behind count should still increase exactly when a pass overruns `pollFreq` minus the minimum wait.

@@ -18,6 +18,13 @@
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
 	private int index = 0;
+	private long cycleCount = 0;
+	private long totalProcessingTime = 0;
+	private int clientErrorCount = 0;
+	private int lastSlowestClientTime = 0;
+	private String lastSlowestClientName = null;
+	private int maxClientTime = 0;
+	private String maxClientName = null;
 
 	public IdleWorkerUtil(int index, int idleFrequency, @SuppressWarnings("unused") int minimumWaitTime)
 	{
@@ -62,6 +69,18 @@
 	{
 		return lastProcessingTime;
 	}
+
+	public synchronized long getCycleCount()
+	{
+		return cycleCount;
+	}
+
+	public synchronized int getAverageProcessingTime()
+	{
+		if(cycleCount <= 0)
+			return 0;
+		return (int)(totalProcessingTime / cycleCount);
+	}
 	
 	public boolean isRunning()
 	{
@@ -77,6 +96,31 @@
 	{
 		return maxProcessingTime;
 	}
+
+	public synchronized int getClientErrorCount()
+	{
+		return clientErrorCount;
+	}
+
+	public synchronized int getLastSlowestClientTime()
+	{
+		return lastSlowestClientTime;
+	}
+
+	public synchronized String getLastSlowestClientName()
+	{
+		return lastSlowestClientName;
+	}
+
+	public synchronized int getMaxClientTime()
+	{
+		return maxClientTime;
+	}
+
+	public synchronized String getMaxClientName()
+	{
+		return maxClientName;
+	}
 	
 	public int getPollFreq()
 	{
@@ -86,6 +130,20 @@
 	public void setPollFreq(int pollFreq)
 	{
 		this.pollFreq = pollFreq;
+	}
+
+	public synchronized void resetStatistics()
+	{
+		lastProcessingTime = 0;
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+		cycleCount = 0;
+		totalProcessingTime = 0;
+		clientErrorCount = 0;
+		lastSlowestClientTime = 0;
+		lastSlowestClientName = null;
+		maxClientTime = 0;
+		maxClientName = null;
 	}
 
 	@Override
@@ -104,38 +162,67 @@
 				}
 				
 				long idleTimeMs = System.currentTimeMillis();
+				int cycleErrors = 0;
+				int slowestTime = -1;
+				String slowestName = null;
 				for(IIdleNotify idleClient: tmpClients)
 				{
 					if(idleClient == null)
 						continue;
 					
+					long clientStartMs = System.currentTimeMillis();
 					try
 					{
 						idleClient.onIdle(idleTimeMs);
 					}
 					catch(Exception e)
 					{
+						cycleErrors++;
 						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(FileChunk.getChars(1332 / 194, "") + e.toString());
 					}
 					
+					int clientTime = (int)(System.currentTimeMillis() - clientStartMs);
+					if(clientTime > slowestTime)
+					{
+						slowestTime = clientTime;
+						slowestName = idleClient.getClass().getName();
+					}
+
 					if(!running)
 						break;
 				}
 
-				lastProcessingTime = (int)(System.currentTimeMillis() - idleTimeMs);
+				int processingTime = (int)(System.currentTimeMillis() - idleTimeMs);
 				
-				if(lastProcessingTime > maxProcessingTime)
-				{
-					maxProcessingTime = lastProcessingTime;
-				}
-				
-				int waitTime = pollFreq - lastProcessingTime;
-
+				int waitTime = pollFreq - processingTime;
+
+				boolean fellBehind = false;
 				int minWaitTime = getMinimumWaitTime();
 				if(waitTime < minWaitTime)
 				{
-					fellBehindCount++;
+					fellBehind = true;
 					waitTime = minWaitTime;
+				}
+
+				synchronized(this)
+				{
+					lastProcessingTime = processingTime;
+					if(lastProcessingTime > maxProcessingTime)
+					{
+						maxProcessingTime = lastProcessingTime;
+					}
+					if(fellBehind)
+						fellBehindCount++;
+					cycleCount++;
+					totalProcessingTime += processingTime;
+					clientErrorCount += cycleErrors;
+					lastSlowestClientTime = (slowestTime < 0) ? 0 : slowestTime;
+					lastSlowestClientName = slowestName;
+					if(slowestName != null && (maxClientName == null || slowestTime > maxClientTime))
+					{
+						maxClientTime = slowestTime;
+						maxClientName = slowestName;
+					}
 				}
 
 				if(!running)
